The rendering check in RenderingTest hands every mob model a light of 0, an overlay of 0 and plain white colour, and then only counts the vertices that come out. A model that ignores what it is given and hard-codes those same values passes unnoticed. In the game such a mob would show as unlit or always white, and would not flash red when hurt. The check should also require that every vertex a model draws carries the light, overlay and colour the renderer passed in. When that fails, the message should name the mob and show a few of the vertices that are wrong.

Today the per-type loop calls func_225598_a_ on each model with a fresh MatrixStack, a vertex-counting lambda and the arguments 0, 0, 1, 1, 1, 1. By the order of the lambda's parameters and the call, those are packed light, packed overlay and then red, green, blue and alpha. The lambda only increments vertices[0]. The only assertion on the render call compares that count with 24 per box gathered from the model's ModelRenderer fields. The r, g, b, a, overlay and light parameters the lambda receives are never looked at.

That leaves a real gap. A model's render method is supposed to pass the light, overlay and colour it receives on to each part. A model that writes a literal 0 for light or 1 for a colour channel still draws the same number of vertices, so the count stays right. The chosen arguments make it worse, because 0 and 1 are exactly the values such a hard-coded model would produce. Take a model that ignores its packedLight and passes 0 to its parts. Under the present lines every vertex arrives with light 0, the call also passed 0, nothing is compared, and the type passes. In the game that mob would render as though in total darkness, and the hurt overlay would never reach it.

I want arguments that a careless model cannot produce by accident, and a check of each vertex against them. I will hold them in private static final fields at the top of the class. LIGHT is 0xF000F0, the usual full-brightness packing. OVERLAY is 0x0A0003, which is neither zero nor the light value. The colour is 0.25F, 0.5F, 0.75F and 0.875F. All four channels differ from one another and from 1, so swapped channels are caught as well as hard-coded ones. All four are exact binary fractions, so a value that is simply forwarded arrives bit for bit equal. Comparing with != is then safe, and I need no tolerance.

Inside the lambda I keep the count first, so the vertex-count assertion behaves exactly as before. The lambda becomes a block. When light, overlay or any colour channel differs from the constant, it adds a description of that vertex to a list named wrong. The description is built by a small static describe helper at the end of the class. It numbers the vertex from one in drawing order and formats the light and overlay in hex, because packed values are easier to read that way. The call then passes LIGHT, OVERLAY, RED, GREEN, BLUE and ALPHA in place of 0, 0, 1, 1, 1, 1.

After the existing vertex-count assertion I add assertTrue(wrong.isEmpty(), ...). Its message comes from a supplier, so the string is only built on failure. It names the registry name and the first three entries of wrong at most, so a model that gets every vertex wrong does not flood the report. This needs a static import of assertTrue next to the other two. Both type and wrong are effectively final, so the supplier can capture them.

I considered a different fix: keep the neutral 0 and 1 arguments and only check that vertices echo them. That would not catch anything, because a hard-coded model echoes them too. I also considered a separate test method per property. But the loop already fetches the renderer and the model once per type, and the new check is one more thing to ask of the same render call. Putting it there keeps the failure tied to the registry name, just as the existing messages are.

Nothing in the counting changes. Light and colour arguments do not affect how many vertices a ModelRenderer emits, so the 24-per-box comparison sees the same total as before. The texture lookup that follows does not depend on the render call at all. The milkwalker test and the part helper are untouched. The order of the checks stays the same: renderer presence, vertex count, then the new pass-through check, then the texture resource. An existing count failure therefore still reports first.

One edge case is a model that draws nothing, whose fields hold no boxes. Its list stays empty and the new assertion passes, which is right because there is no vertex to carry a wrong value. The other edge case is a model that tints one part on purpose, for example by multiplying the alpha. The new check would flag it. For these mobs that is probably not intended, since their models appear to be plain generated box models that forward their arguments unchanged. If one ever does tint deliberately, the message will show the exact channel values, which makes the cause obvious.

For a worked example, take a model whose parts are rendered with the literal alpha 1. Under the new arguments each of its vertices reaches the lambda with a equal to 1 but ALPHA equal to 0.875. Every vertex lands in wrong, and the failure names the mob and lists vertices 1, 2 and 3 with colour (0.25, 0.5, 0.75, 1.0). A model that forwards everything produces vertices carrying 0xF000F0, 0x0A0003 and the four constants, so wrong stays empty. I will also extend the header comment so it states that every vertex must carry the light, overlay and colour given to the model.

@@ -1,13 +1,15 @@
 /*
  * Checks the renderer that the example host made for every registered type. Its model must send 24
  * vertices for each box held in the model's ModelRenderer fields. The texture the renderer names
- * must exist as a resource under /assets. Separately, the milkwalker model must swing opposite
+ * must exist as a resource under /assets. Every vertex the model sends must carry the light,
+ * overlay and colour the renderer gave it. Separately, the milkwalker model must swing opposite
  * limbs opposite ways.
  */
 package net.mcreator.sirenmods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -30,6 +32,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RenderingTest {
+	// Values handed to each model's render call. None is 0 or 1 and the colour channels all
+	// differ, so a model that hard-codes or swaps them is caught. The colours are exact binary
+	// fractions, so a value that is passed straight through arrives unchanged.
+	private static final int LIGHT = 0xF000F0;
+	private static final int OVERLAY = 0x0A0003;
+	private static final float RED = 0.25F;
+	private static final float GREEN = 0.5F;
+	private static final float BLUE = 0.75F;
+	private static final float ALPHA = 0.875F;
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachMobsRendererDrawsEveryBoxOfItsModelOnceWithAShippedTexture() throws Exception {
@@ -48,12 +60,21 @@
 					field.setAccessible(true);
 					added.addAll(((ModelRenderer) field.get(model)).field_78804_l);
 				}
-			// A one-element array lets the lambda count the vertices.
+			// A one-element array lets the lambda count the vertices; each vertex whose light,
+			// overlay or colour differs from what the model was given is described in wrong.
 			int[] vertices = {0};
-			model.func_225598_a_(new MatrixStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 0, 0, 1, 1, 1, 1);
+			List<String> wrong = new ArrayList<>();
+			model.func_225598_a_(new MatrixStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+				vertices[0]++;
+				if (light != LIGHT || overlay != OVERLAY || r != RED || g != GREEN || b != BLUE || a != ALPHA)
+					wrong.add(describe(vertices[0], light, overlay, r, g, b, a));
+			}, LIGHT, OVERLAY, RED, GREEN, BLUE, ALPHA);
 			// Worked number: 6 faces × 4 vertices = 24 per box; a part drawn twice or left undrawn
 			// changes the total.
 			assertEquals(added.size() * 24, vertices[0], "vertices drawn by " + type.getRegistryName());
+			// Only the first few wrong vertices are listed so the message stays readable.
+			assertTrue(wrong.isEmpty(), () -> type.getRegistryName() + " dropped the light, overlay or colour it was given: "
+					+ wrong.subList(0, Math.min(3, wrong.size())));
 			ResourceLocation texture = renderer.func_110775_a(type.func_200721_a(client));
 			// The leading slash makes the lookup start at the classpath root, so the texture must
 			// be packaged as /assets/<namespace>/<path>.
@@ -82,4 +103,12 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	/**
+	 * Describes one vertex that did not carry the values given to the model, numbered from one in
+	 * drawing order.
+	 */
+	private static String describe(int vertex, int light, int overlay, float r, float g, float b, float a) {
+		return String.format("vertex %d had light %#x, overlay %#x and colour (%s, %s, %s, %s)", vertex, light, overlay, r, g, b, a);
+	}
 }
